The auspicious-day tests only check one side of each behaviour. The date range is tested at 181 and 180 days, but not at its lower end: an end date on the start day or before it. The weekend switch is only turned on, never off again, and never checked across a range change. The category block is expanded but never collapsed. The copy-failure test never confirms that a later setup succeeds. Please add cases for these paths so that a regression in any of them fails a test.

The detail tests today open a JiRiDetailActivity for the term 祭祀 and walk through the date range. The end label starts 90 days after today. Picking 181 days raises the toast 结束日期须在开始日期后1至180天内 and leaves the end alone. Picking 180 is accepted. After that the start is moved around, and the weekend switch is clicked once. The toast text names two bounds, 1 and 180 days, but only the upper one is exercised. Nothing checks that an end on the start day, 0 days later, is refused, or that an end before the start is refused. Nothing checks that the smallest span, 1 day, is accepted. Any of these could break, for example by turning a strict comparison into a loose one, and the suite would stay green.

The weekend switch has the same gap. The test clicks it once and checks that the count drops, stays above zero and matches tv_total_days, and that every row reads 星期六 or 星期日. It never clicks the switch a second time. A switch that filters but cannot restore the full list would pass. So would one that shows the full list again but leaves tv_total_days at the weekend count. The test also never changes the range while the filter is on. A fresh query could quietly drop the filter and list weekdays again.

In the category test the marriage block goes from 9 terms to 10 and the button reads 收起. Collapsing again is never tried. The button's collapsed label is also never checked. I do not want to hard-code a label the test does not know. Instead I capture the text before the first click, assert it is not 收起, and assert that a second click brings back both that text and the count of 9.

The copy-failure test asserts that setup with the failing context returns false, and that getAllJiRiModels on the real context still yields rows. Since setup reports failure with false, it probably reports success with true. The test does not pin down that, after a broken copy, setup with a healthy context returns true. I add that assertion after the existing row check, followed by a second call, so a completed copy keeps reporting success on later calls. The existing assertions stay in their order, so the check that the half-written copy was redone still comes first.

The new detail cases need the same 祭祀 activity that the range test builds inline, with a model, setName, setIsHot(1) and an intent with the model extra. Copying those four lines into two more tests is clumsy. So I move them into a small helper next to openDetail and rows, and the existing test calls it too. Its behaviour does not change, because the helper does exactly what the inline lines did. The weekend-row loop also moves into a helper that asserts every day row reads 星期六 or 星期日. It keeps the same bounds, rows 1 through rows(d), because row 0 is the header. The existing test calls it where the loop stood, so that check is kept, not dropped. The local ListView in that test is then unused and goes away. The helper gets its own ListView from lv_result.

The toast text is now needed in three tests. I hold it in one constant, and the existing assertion compares against that constant. The string is unchanged, so the check is as strict as before.

For the lower bound I start from a fresh activity, where the start is today. The existing test shows this: picking 180 relative to today is accepted, and 181 is refused as too far from the start. Clicking tv_endtime and picking day 0 gives a span of 0 days. Under the stated rule that must raise the toast and leave the end label starting with day(90). Picking day −5 gives a negative span and must be refused the same way. Picking day 1 gives a span of exactly 1 and must be accepted, so the end label starts with day(1).

One catch with ShadowToast.getTextOfLatestToast: after the second refusal it returns the same text whether or not a second toast was shown. So I also read ShadowToast.shownToastCount before the first pick and assert it grows by one for each refused pick and not for the accepted one. I compare against a baseline, not against fixed numbers, so a toast the activity might raise while opening does not break the test.

After the accepted 1-day pick I check that tv_total_days matches rows(d). openDetail idles the main looper for 300 ms because the query posts its results with a delay. A new range may post the same way, so I idle for 300 ms after the pick before comparing. The existing test reads rows after transmitPeriod without idling. There the all count it compares against is read right after a range change, with no idling. My comparison spans a range change, so idling is the safer reading. I do not assert that a 1-day range has rows, because a single day may not hold 祭祀. The equality of label and count holds even at zero.

For the switch going off, I extend the existing test right after the weekend-only check. It clicks switchview_weekend again and asserts that rows(d) equals the earlier all count and that tv_total_days reads String.valueOf(all). With the range from day 200 to day 290 that is the full unfiltered count again. The existing assertions show that filtering on happens at once after the click, so no idling is needed here.

For the switch surviving a range change, a separate test opens 祭祀 with the default 90-day range, turns the filter on and checks the rows. It then clicks tv_endtime and picks 180, which the existing test already shows is accepted from a start of today. After idling, it asserts that the end label starts with day(180), that there are rows, that all of them are weekend days, and that the total label matches. A 180-day span holds about 25 weekends, so an empty weekend list for 祭祀 would itself be a regression worth seeing. I keep rows(d) > 0 so that an empty list cannot pass the weekend loop vacuously.

To compare old and new on an example: with a fresh activity and an end pick of day 0, the current tests assert nothing. The new case expects one more toast and the end label still at today + 90. With the filter on and the switch clicked again, the current tests never reach that state. The new lines expect the count to return to all and the total label to read the same number. With a working context after a failed copy, the current test stops at non-empty rows. The new lines also expect setup to return true twice.

Nothing in the production code changes, and no existing assertion is loosened. The top comment still describes the last test correctly, because the new detail tests sit before the copy-failure test. What the added cases pin down is the inclusive 1-day lower bound, refusal at 0 and below, a toast for each refusal, a reversible weekend filter that also survives a range change, a block that collapses back to 9 terms under its original label, and setup reporting success after a retry.

@@ -68,6 +68,24 @@
     private static int rows(JiRiDetailActivity d) {
         // The adapter count includes one header row.
         return ((ListView) d.findViewById(R.id.lv_result)).getAdapter().getCount() - 1;// header
+    }
+
+    private static final String RANGE_TOAST = "结束日期须在开始日期后1至180天内";
+
+    private static JiRiDetailActivity openJiSi() {
+        JiRiModel m = new JiRiModel();
+        m.setName("祭祀");
+        m.setIsHot(1);
+        return openDetail(new Intent(RuntimeEnvironment.getApplication(), JiRiDetailActivity.class).putExtra("model", m));
+    }
+
+    private static void assertOnlyWeekends(JiRiDetailActivity d) {
+        ListView lv = (ListView) d.findViewById(R.id.lv_result);
+        // Row 0 is the header, so day rows run from 1 to rows(d).
+        for (int i = 1; i <= rows(d); i++) {
+            String week = text(lv.getAdapter().getView(i, null, lv), R.id.cell_tv_week);
+            assertTrue(week, week.equals("星期六") || week.equals("星期日"));
+        }
     }
 
     @Test
@@ -86,9 +104,15 @@
         // Collapsed, the marriage block shows 9 terms; expanding shows 10 and relabels the button
         // 收起.
         assertEquals(9, grid.getAdapter().getCount());
+        String collapsedLabel = more.getText().toString();
+        assertFalse("收起".equals(collapsedLabel));
         more.performClick();
         assertEquals("收起", more.getText().toString());
         assertEquals(10, grid.getAdapter().getCount());
+        // Clicking again collapses the block back to 9 terms under the original label.
+        more.performClick();
+        assertEquals(collapsedLabel, more.getText().toString());
+        assertEquals(9, grid.getAdapter().getCount());
 
         // Term 0 of the marriage block is 嫁娶.
         grid.performItemClick(null, 0, 0);
@@ -116,10 +140,7 @@
 
     @Test
     public void rangeIsOneTo180DaysAndWeekendSwitchFilters() {
-        JiRiModel m = new JiRiModel();
-        m.setName("祭祀");
-        m.setIsHot(1);
-        JiRiDetailActivity d = openDetail(new Intent(RuntimeEnvironment.getApplication(), JiRiDetailActivity.class).putExtra("model", m));
+        JiRiDetailActivity d = openJiSi();
         // With no range chosen, the end date is 90 days after today.
         assertTrue(text(d, R.id.tv_endtime).startsWith(day(90)));
 
@@ -127,7 +148,7 @@
         d.findViewById(R.id.tv_endtime).performClick();
         d.transmitPeriod(picked(181));
         // 181 days after the start is rejected with this toast, and the end stays at 90.
-        assertEquals("结束日期须在开始日期后1至180天内", ShadowToast.getTextOfLatestToast());
+        assertEquals(RANGE_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(text(d, R.id.tv_endtime).startsWith(day(90)));
         // 180 is the largest accepted span, so the bound is inclusive.
         d.transmitPeriod(picked(180));
@@ -148,14 +169,51 @@
         int all = rows(d);
         // The switch keeps only weekend days, so the count must drop but stay above zero.
         d.findViewById(R.id.switchview_weekend).performClick();
-        ListView lv = (ListView) d.findViewById(R.id.lv_result);
         assertTrue(rows(d) > 0 && rows(d) < all);
         assertEquals(String.valueOf(rows(d)), text(d, R.id.tv_total_days));
-        // Row 0 is the header, so day rows run from 1 to rows(d).
-        for (int i = 1; i <= rows(d); i++) {
-            String week = text(lv.getAdapter().getView(i, null, lv), R.id.cell_tv_week);
-            assertTrue(week, week.equals("星期六") || week.equals("星期日"));
-        }
+        assertOnlyWeekends(d);
+        // Switching off again brings back every day of the range and the matching total.
+        d.findViewById(R.id.switchview_weekend).performClick();
+        assertEquals(all, rows(d));
+        assertEquals(String.valueOf(all), text(d, R.id.tv_total_days));
+    }
+
+    @Test
+    public void endOnOrBeforeTheStartIsRejected() {
+        JiRiDetailActivity d = openJiSi();
+        int toasts = ShadowToast.shownToastCount();
+        d.findViewById(R.id.tv_endtime).performClick();
+        // The start is today; an end on the same day is 0 days after it, below the minimum of 1.
+        d.transmitPeriod(picked(0));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(RANGE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(text(d, R.id.tv_endtime).startsWith(day(90)));
+        // An end before the start is rejected the same way, with a new toast.
+        d.transmitPeriod(picked(-5));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(RANGE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(text(d, R.id.tv_endtime).startsWith(day(90)));
+        // 1 is the smallest accepted span, so the lower bound is inclusive too.
+        d.transmitPeriod(picked(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(text(d, R.id.tv_endtime).startsWith(day(1)));
+        assertEquals(String.valueOf(rows(d)), text(d, R.id.tv_total_days));
+    }
+
+    @Test
+    public void weekendSwitchStaysOnWhenTheRangeChanges() {
+        JiRiDetailActivity d = openJiSi();
+        d.findViewById(R.id.switchview_weekend).performClick();
+        assertOnlyWeekends(d);
+        d.findViewById(R.id.tv_endtime).performClick();
+        d.transmitPeriod(picked(180));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(text(d, R.id.tv_endtime).startsWith(day(180)));
+        // The longer range is listed with the weekend filter still applied.
+        assertTrue(rows(d) > 0);
+        assertOnlyWeekends(d);
+        assertEquals(String.valueOf(rows(d)), text(d, R.id.tv_total_days));
     }
 
     @Test
@@ -190,5 +248,8 @@
         // Using the real context afterwards still gives rows, so the half-written copy was not
         // taken as done and was copied again.
         assertFalse(JiRiModel.getAllJiRiModels(app).isEmpty());
+        // Once the copy is complete, setup reports success, and a repeated call does too.
+        assertTrue(JiRiDatabaseUtils.setup(app));
+        assertTrue(JiRiDatabaseUtils.setup(app));
     }
 }
